The search text an event contributes to incident filtering does not match what the incidents list shows for it. The list shows the event's stored trackable name whenever it has one. For the pick-up, delivery, not-picked-up and not-delivered events, however, the filter text always looks the name up in the selected route schedule. As a result, filtering by the visible name can miss an event, and an event that carries its own name still fails when no route schedule is selected. The filter text should use the same name the list shows.

Today `getFilteringValues` handles six abbreviations. "EV-RS" and "EV-RF" map to fixed strings. The four trackable codes, "EV-TP", "EV-TD", "EV-TNP" and "EV-TND", each repeat the same chain: `OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackableByCode(trackableCode).getName()`. The result is passed as the argument of the matching string resource. The stored `trackableName` field is never read here, and the method comment says so explicitly.

Elsewhere in the program, the incidents adapter builds the visible description of an event by checking `event.getTrackableName()` first. It uses that name when it is not null and only falls back to the route schedule lookup otherwise. The filter text and the displayed text therefore come from two different sources. Suppose the name recorded with the event differs from what the current schedule holds for that code. The user then sees one name in the row, but the filter matches on another. Suppose instead that the event came in with a name while no schedule is selected. The row can be drawn, but computing its filter value probably dereferences a null schedule and throws.

I want filtering to follow the display rule exactly: prefer the stored `trackableName`, and consult the selected route schedule only when the event has no name of its own. The four branches share this need, so I am pulling the name resolution into one private helper, `resolveTrackableName`. Each branch then passes that helper's result to its string resource. This removes the fourfold copy of the schedule chain, which is also where the inconsistency lived. If the rule ever changes again, it changes in one place.

I considered making the helper more defensive. It could return an empty string or the code when no schedule is selected or the code is not in the schedule. I am leaving that out. The adapter's fallback does not do it either, and inventing a substitute name would again make the filter text differ from the row. When `trackableName` is null, the helper runs the same lookup as today, so such events behave exactly as before. I am also keeping the if/else chain over `abbreviation` rather than switching to a string switch. Both throw on a null abbreviation, but the chain keeps the file's existing style. The route start and finish branches, and the empty-string result for any other abbreviation, stay untouched.

Take an "EV-TP" event with `trackableCode` "T1" and `trackableName` "Box A", while the selected schedule lists T1 under a different name. Today the filter text is the picked-up message filled with the schedule's name, even though the row shows "Box A". With the new lines, the message is filled with "Box A", so the user's search for what they see matches. Now take the same event with no schedule selected. Today the lookup chain has nothing to call `getTrackableByCode` on. With the new lines, the stored name short-circuits and the message is produced. For an "EV-TND" event whose `trackableName` is null, both versions run the schedule lookup and give the same text.

The method comment currently states that the stored name is not used and that a selected route schedule is required. That stops being true, so I am rewriting it. The new comment describes the preference for `trackableName` and notes that the schedule is needed only when no name is stored. The helper gets its own short comment. No caller-facing signature changes. `getTrackableName` and `getTrackableCode` remain, and the constructor used by the JSON loader and the send task is untouched.

A test should build an `Event` with a non-null `trackableName` and each of the four trackable abbreviations. It should assert that the filter text contains that name without any route schedule being selected. A second case should give a null `trackableName` with a selected schedule and check that the schedule's name for the code is used. A last case should confirm that "EV-RS", "EV-RF" and an unknown abbreviation still yield their fixed strings and the empty string.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * The route start and finish codes give a fixed message. The four trackable codes look up the
-     * trackable by trackableCode in OnTrackManager's selected route schedule and insert that
-     * trackable's name, not the stored trackableName; they need a route schedule to be selected.
+     * The route start and finish codes give a fixed message. The four trackable codes insert the
+     * trackable's name, the same one the incidents list shows: the stored trackableName when the
+     * event has one, otherwise the name found by trackableCode in OnTrackManager's selected route
+     * schedule, which then needs a route schedule to be selected.
      * Any other abbreviation returns an empty string.
      */
     @Override
@@ -46,21 +47,30 @@
             filteringValues = context.getString(R.string.event_route_finished);
         else if(abbreviation.equals("EV-TP"))
             filteringValues = context.getString(R.string.event_trackable_picked_up,
-                            OnTrackManager.getInstance().getSelectedRouteSchedule().
-                                    getTrackableByCode(trackableCode).getName());
+                            resolveTrackableName());
         else if(abbreviation.equals("EV-TD"))
             filteringValues = context.getString(R.string.event_trackable_delivered,
-                            OnTrackManager.getInstance().getSelectedRouteSchedule().
-                                    getTrackableByCode(trackableCode).getName());
+                            resolveTrackableName());
         else if(abbreviation.equals("EV-TNP"))
             filteringValues = context.getString(R.string.event_trackable_not_picked_up,
-                            OnTrackManager.getInstance().getSelectedRouteSchedule().
-                                    getTrackableByCode(trackableCode).getName());
+                            resolveTrackableName());
         else if(abbreviation.equals("EV-TND"))
             filteringValues = context.getString(R.string.event_trackable_not_delivered,
-                            OnTrackManager.getInstance().getSelectedRouteSchedule().
-                                    getTrackableByCode(trackableCode).getName());
+                            resolveTrackableName());
 
         return filteringValues;
     }
+
+    /**
+     * Returns the name shown for the trackable this event concerns: the stored trackableName when
+     * the event carries one, otherwise the name of the trackable found by trackableCode in
+     * OnTrackManager's selected route schedule.
+     */
+    private String resolveTrackableName() {
+
+        if(trackableName != null)
+            return trackableName;
+        return OnTrackManager.getInstance().getSelectedRouteSchedule().
+                getTrackableByCode(trackableCode).getName();
+    }
 }
